When the service address is requested for one customer and then for another before the first answer arrives, both answers reach the view in whatever order the server returns them. A slow answer for the earlier customer can overwrite the list already shown for the current one, and an error or "please log in again" prompt from an abandoned request can still pop up. Only the outcome of the most recent request should reach the view. Earlier answers should be quietly ignored, so the screen always matches the customer that was asked for last.

Right now `postServiceAddress` fires a POST for the given customer id and attaches an anonymous `Callback`. Its `onError` shows an error toast, and its `onResponse` either calls `refreshListView` or shows the server message, calling `loginAgain` first when the login flag is 0. Nothing links a callback to the request that is current. Each call to `postServiceAddress` creates a fresh callback that writes straight into the one shared `view`.

That is fine when requests never overlap, but the presenter has nothing that prevents overlap. The activity builds the presenter once with `BaseApplication.token` and probably calls `postServiceAddress` each time the selected customer changes. If it asks for customer "A" and then for "B", and A's answer is slower, the order of events is: B's list is shown, then A's answer arrives and `refreshListView` replaces it with A's addresses. The user is looking at B but sees A's data, and nothing on screen says so. The same happens with failures. A timeout on A's request after B has loaded still produces a toast, and a stale login failure can still trigger `loginAgain`.

The fix I want is a request sequence number. A private int field holds the number of the latest call. `postServiceAddress` increments it and captures the new value in a final local, which the anonymous callback closes over. Both `onError` and `onResponse` first ask a small private helper whether their captured number still equals the field. If it does not, they return without touching the view. Because the comparison is exact equality against the latest value, any request issued before the newest one is treated as outdated, however many calls happened in between.

I considered tracking the customer code instead and dropping answers whose code differs from the latest one. That fails when the same customer is requested twice, for example on a manual refresh. An old answer for that customer could then arrive after a newer one and still be accepted. A counter has no such ambiguity.

I also considered cancelling the earlier call through the request tag, since `.tag(this)` is already set. The tag is the presenter itself, so it is shared by every request. Cancelling by tag just before posting would work in principle, but a cancelled call may still be reported through `onError`, so the stale check would be needed anyway to stop a spurious toast. The counter alone is enough and keeps the network handling unchanged.

On threading: OkHttpUtils delivers `onError` and `onResponse` on the main thread, and `postServiceAddress` is probably called from the UI as well, so the field is read and written on one thread. `parseNetworkResponse` runs in the background, but it never touches the counter, so it needs no change. Parsing still happens for outdated answers. That cost is small, and skipping parsing would mean touching the JSON handling, which is outside this task.

Here is what changes for the two cases. In the first, the requests are for "A" (number 1) and then "B" (number 2), with B answering first. Today the view gets `refreshListView(B)` followed by `refreshListView(A)`, so A ends up on screen. With the change, A's callback sees 1 ≠ 2 and returns, and B stays. In the second case, B succeeds and A then fails. Today B's list appears and then `showErrorToast` fires for A. With the change, only B's list appears. When a single request is in flight, its captured number equals the field, and behaviour is exactly as before: success refreshes, failure shows the message, and login flag 0 calls `loginAgain` first. The constructor, the `start` method, the request parameters and the URL stay as they are, so the activity's construction call keeps working unchanged.

One edge case deserves thought. A stale answer with login flag 0 no longer triggers `loginAgain`. That is acceptable, because the newer request uses the same token and will probably fail the same way and prompt for login itself. The header comment currently says every outcome is routed to the view, so it needs a sentence explaining that outdated outcomes are dropped.

A test should use a mock view and issue two `postServiceAddress` calls. It should then deliver the second request's success before the first's success or error, and verify that the view receives exactly one `refreshListView` with the second entity and no toast or prompt from the first. A single-request test should confirm that success, failure and the login-flag path still reach the view as before.

@@ -3,7 +3,9 @@
  * constructor registers this presenter with the view, then postServiceAddress posts the token and
  * customer id. The response body is parsed from JSON into an address entity and handed to
  * onResponse, which refreshes the list on success. Otherwise it shows the server message, first
- * asking for login again when the login flag is 0.
+ * asking for login again when the login flag is 0. If another request is posted before an earlier
+ * one answers, the earlier outcome (success or failure) is dropped, so the view only ever shows the
+ * result of the most recently requested customer.
  */
 package com.telvafen.servicestaff.order.presenter;
 
@@ -20,6 +22,11 @@
 public class ServiceAddressPresenter implements ServiceAddressContract.Presenter{
     private ServiceAddressContract.View view;
     private String mToken;
+    /**
+     * Sequence number of the most recent postServiceAddress call. Callbacks carrying an older
+     * number belong to a request that has been superseded and must not update the view.
+     */
+    private int mLatestRequest;
 
     /**
      * The view is given this presenter during construction, so the view must exist first and no
@@ -33,6 +40,7 @@
 
     @Override
     public void postServiceAddress(String customer_code) {
+        final int requestNumber = ++mLatestRequest;
         OkHttpUtils
                 .post()
                 .url(new Method().GET_SERVICE_ADDRESS)
@@ -50,11 +58,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         view.showErrorToast(e);
                     }
 
                     @Override
                     public void onResponse(ServiceAddressEntity response, int id) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         if(response.isSuccess()){
                             view.refreshListView(response);
                         }else {
@@ -68,6 +82,14 @@
                 });
     }
 
+    /**
+     * A request is outdated once postServiceAddress has been called again after it, whether for
+     * another customer or the same one; only the latest request may reach the view.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
     @Override
     public void start() {
 
